Ranking rows show position, avatar, name and points, but never the player's ladder level, even though each row holder is given the ladder. The level lookup that exists is never used. It would also fail on real data: it assumes at least ten levels when points fall outside every range, and it does not allow for levels with missing bounds. Each row should show the level title for its points as a smaller line under the name, and keep the row's text colour. Points above, below or between the defined ranges should still resolve to a sensible level, whatever the ladder's size or order.

Each row holder is built with a `ladder` field next to `season` and `userRank`, and the class already has a private `getLevel(Rank, Ladder)` helper. Nothing calls it, and the ladder never reaches the screen. A player sees where they stand in the list but not which ladder level their points earn. The holder already has everything it needs to show that, so the gap is in this file.

Before I use the helper I have to fix it. It converts the item's points with `intValue()`, or uses 0 when points are null. It then walks the levels and keeps the title of every level where `points >= min && points <= max`. So a later matching level overwrites an earlier one. That part is reasonable. If no level matches, or the matching one has an empty title, it returns `levels.getLevels().get(9).getTitle()`. That index only works for a ladder with at least ten levels, and it quietly assumes the tenth entry is the top level. A ladder with three levels and a player above the top range would throw IndexOutOfBoundsException as soon as the helper runs in a bind. It also calls `getMin().intValue()` and `getMax().intValue()` with no null check, so a level with a missing bound crashes too.

I will rewrite the fallback so it no longer depends on position in the list. The rule is: use the level whose range holds the points, and if several do, the later one wins, as today. Otherwise use the level with the highest `min` that is still at or below the points. If the points are below every `min`, use the level with the lowest `min`. This one rule covers three cases. Points above the top range get the top level, which is what the `get(9)` fallback seems to have meant. Points in a gap between two ranges get the level just below them. Negative or very low points get the entry level. It also does not need the ladder to be sorted. The old fallback only worked on a sorted ladder of at least ten levels.

For example, take a ladder of Bronze 0–99, Silver 100–199 and Gold 200–299. With 12.7 points, `intValue()` gives 12, Bronze matches, and the title is Bronze, under both the old and the new code. With 350 points the old code finds no match, reaches `get(9)` on a list of three, and throws. The new code finds no range holding 350. Gold has the highest `min` at or below 350, so the row shows Gold. Now take levels 0–99 and 150–199 with 120 points. The old code would again reach `get(9)`. The new code picks the 0–99 level.

I skip levels that cannot be used instead of failing on them. A level counts only if it is non-null, has both `getMin()` and `getMax()`, and has a non-empty title. This check goes in its own small predicate so the loop stays readable. Requiring a title before a level is chosen also removes the old "matched but empty title" path. There is nothing useful to show for a titleless level, so a better candidate from the fallback takes its place. If no level is usable, or there is no item or ladder, the helper returns null and the row shows no level line.

I keep the points conversion as it is: `intValue()`, and 0 for null. The points column already shows whole numbers produced the same way, so the level is worked out from exactly the number the player sees. One consequence is that a row with no points hides its points column but still shows the level for 0, usually the entry level. That matches what the helper has always computed, and "no points yet" fairly means the first level. I note it so a reviewer can challenge it.

The next question is where the title goes. The row binding has no level view, and I don't want this change to depend on a layout change. Appending the level to the points column would mix two kinds of value in a field that is also hidden when points are null. A second line in `fanName` fits best: the level describes the player, not the score.

I will build the name text with a `SpannableStringBuilder`. The username goes first, exactly as before. If there is a level title, a newline follows, then the title wrapped in a `RelativeSizeSpan` so it reads as secondary text. The scale factor is a named constant next to the fields, so it is easy to tune. I deliberately do not set a separate colour on the level part. `addUserName` already sets the whole text colour to white for the current user and to `ranking_txt_dark` for everyone else, and a span-free colour lets the level line follow that without extra branches.

Recycling was the main concern in the old name code. An empty username explicitly set empty text so a reused row could not keep a stale name. The new code keeps that property. It always starts from an empty builder and always calls `setText` with the result, so an empty username with no level still clears the view. An empty username with a level shows only the level, with no leading newline, because the newline is added only when the builder already holds a name. The level is recalculated on every bind from the current item's points, so a recycled row cannot keep the previous player's level either.

`getLevel` is private and, until now, had no caller, so changing how it behaves and how it handles nulls affects nothing outside this class. The holder's constructor and `bind(item, i, listener)` keep their signatures. The adapter still creates the holder with the season, user rank, ladder and `GlobalUser.getInstance().getAWSUser()`, and calls `bind` the same way. Only what `fanName` displays changes. Position, avatar, points, background and click handling stay as they are. I also update the class header comment and the short comment in `bind`, since both list what a row contains and would be wrong without the level.

One thing still has to be checked in the row layout: whether `fanName` can wrap to a second line. If it is single-line or has a fixed height, the level line would be cut off, and that layout would need its own follow-up. I expect it is probably a plain text view with room to grow, but I won't rely on that without checking.

Tests for the level lookup should cover: a ladder shorter than ten levels with points above the top range, which returns the top title instead of throwing; points in a gap between ranges; points below the first range; overlapping boundaries, where the later level wins; an unsorted ladder; and levels with a null `min`, a null `max` or an empty title, which are skipped. A null or empty ladder should give null. On the view side, a bind with an empty username and a level should leave no leading newline, and rebinding a recycled holder from a named item to an unnamed item in an empty ladder should leave `fanName` empty.

I considered putting the level lookup on the adapter and passing the title into `bind`. That would change the adapter call, and the holder already owns the ladder and the helper, so keeping it local is the smaller and more coherent move.

@@ -1,6 +1,8 @@
 /*
- * Fills one ranking row with position, avatar, name and points, styles its background, and sets
- * its click handler. Each part checks, through GlobalUser, whether the row's identity id belongs
+ * Fills one ranking row with position, avatar, name, ladder level and points, styles its
+ * background, and sets its click handler. The level title is looked up in the ladder given to the
+ * holder and is shown as a smaller second line under the name. Each part checks, through
+ * GlobalUser, whether the row's identity id belongs
  * to the current user. That row gets white text and an organization-based background. Other rows
  * get the dark ranking text color and a transparent background. Holders are recycled, so every
  * branch sets both the highlighted and the plain state, and empty or missing values overwrite the
@@ -9,7 +11,10 @@
 package com.pelnotro.label.gui.fragments.info.ranking.holders;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +41,11 @@
 import me.grantland.widget.AutofitTextView;
 
 public class RankingHolder extends BaseRecyclerViewHolder<RankingsItemRowBinding> {
+    /**
+     * Size of the level line under the name, relative to the name's text size.
+     */
+    private static final float LEVEL_TEXT_RELATIVE_SIZE = 0.8f;
+
     private final Season season;
     private final Rank userRank;
     private final Ladder ladder;
@@ -60,7 +70,7 @@
         //add image
         addImage(item, getBinding().fanImage);
 
-        //add name
+        //add name and level
         addUserName(item, getBinding().fanName);
 
         //add points
@@ -123,13 +133,25 @@
 
     private void addUserName(Rank item, AppCompatTextView fanName) {
         if (item != null && fanName != null) {
-            // A null or empty username sets empty text, which clears a name left over from a
-            // recycled row.
+            // The text is always rebuilt from scratch, so a null or empty username with no level
+            // sets empty text and clears a name left over from a recycled row. The level title, when
+            // the ladder gives one, follows on a second, smaller line; it has no line break before it
+            // when there is no name.
+            SpannableStringBuilder nameText = new SpannableStringBuilder();
             if (!TextUtils.isEmpty(item.getUsername())) {
-                fanName.setText(String.valueOf(item.getUsername()));
-            } else {
-                fanName.setText("");
-            }
+                nameText.append(String.valueOf(item.getUsername()));
+            }
+            String levelTitle = getLevel(item, ladder);
+            if (!TextUtils.isEmpty(levelTitle)) {
+                if (nameText.length() > 0) {
+                    nameText.append('\n');
+                }
+                int levelStart = nameText.length();
+                nameText.append(levelTitle);
+                nameText.setSpan(new RelativeSizeSpan(LEVEL_TEXT_RELATIVE_SIZE), levelStart,
+                        nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            fanName.setText(nameText);
             if (GlobalUser.getInstance().isCurrentUser(item.getIdentityId())) {
                 fanName.setTextColor(Color.WHITE);
             } else {
@@ -174,24 +196,60 @@
         }
     }
 
+    /**
+     * Returns the title of the ladder level for the item's points, or null when there is no item,
+     * no ladder or no level with a min, a max and a title. Points are compared as whole numbers,
+     * as the points column shows them, and missing points count as 0. A level whose range holds
+     * the points wins, and when several do, the later one in the ladder wins. Otherwise the level
+     * with the highest min at or below the points is used, so points above the top range show the
+     * top level and points in a gap show the level just below. Points below every level show the
+     * lowest level. The ladder does not need to be sorted.
+     */
     private String getLevel(Rank item, Ladder levels) {
-        String levelTitle = null;
-        if (item != null) {
-            int points = 0;
-            if (item.getPoints() != null) {
-                points = item.getPoints().intValue();
-            }
-            if (levels != null && levels.getLevels() != null && !levels.getLevels().isEmpty()) {
-                for (LadderLevelsItem level : levels.getLevels()) {
-                    if (points >= level.getMin().intValue() && points <= level.getMax().intValue()) {
-                        levelTitle = level.getTitle();
-                    }
-                }
-                if (TextUtils.isEmpty(levelTitle)) {
-                    levelTitle = levels.getLevels().get(9).getTitle();
-                }
-            }
-        }
-        return levelTitle;
+        if (item == null || levels == null || levels.getLevels() == null || levels.getLevels().isEmpty()) {
+            return null;
+        }
+        int points = 0;
+        if (item.getPoints() != null) {
+            points = item.getPoints().intValue();
+        }
+
+        LadderLevelsItem matching = null;
+        LadderLevelsItem highestReached = null;
+        LadderLevelsItem lowest = null;
+        for (LadderLevelsItem level : levels.getLevels()) {
+            if (!isUsableLevel(level)) {
+                continue;
+            }
+            int min = level.getMin().intValue();
+            if (points >= min && points <= level.getMax().intValue()) {
+                matching = level;
+            }
+            if (points >= min && (highestReached == null || min >= highestReached.getMin().intValue())) {
+                highestReached = level;
+            }
+            if (lowest == null || min < lowest.getMin().intValue()) {
+                lowest = level;
+            }
+        }
+
+        if (matching != null) {
+            return matching.getTitle();
+        }
+        if (highestReached != null) {
+            return highestReached.getTitle();
+        }
+        if (lowest != null) {
+            return lowest.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * A level can only be picked when it has both bounds and a title to show.
+     */
+    private boolean isUsableLevel(LadderLevelsItem level) {
+        return level != null && level.getMin() != null && level.getMax() != null
+                && !TextUtils.isEmpty(level.getTitle());
     }
 }
